The sampler always walks every value of every input, so a caller who wants to explore the space with some inputs held at one value must sample everything and discard the rest. Allow selected inputs to be pinned to a given value while the others still vary fully.

Today the constructor fills lLow with zeros and sets each lHigh[i] to the scale count minus 1. It then builds the Vectors over those bounds, so every input always ranges over its whole scale. The sampler has no way to express "vary these, hold those", though that is a natural query for a what-if analysis. The evaluator builds a full DexiSampler from just the input list, so the existing one-argument constructor has to keep behaving exactly as it does now.

I add a second constructor that takes an int array parallel to the inputs. A negative entry means the input is free, and an entry of zero or more pins the input to that scale value. The one-argument constructor delegates with null, which leaves every input free and gives the current bounds. Pinning is done by setting both the low and the high bound of that input to the fixed value. It uses the low/high mechanism the constructor already relies on, so nothing else about iteration changes. I prefer this to filtering samples in Next, which would still walk the full space and would make the counts wrong. Vectors with equal low and high probably yields that single value on every step, and this is worth checking in a test.

There are two new error cases. The array must have one entry per input, and a fixed value must be below the scale's count. Both raise EDexiSamplerError like the other constructor checks. The space size check still runs against the full unrestricted space from SpaceSizeOf before any bounds are built. Pinning therefore cannot admit a space that would otherwise be rejected. That is conservative but keeps the existing rule intact. The header comment describing the ranges needs updating, and so does the comment on the inclusive range.

Take inputs with scale counts 3 and 2. With the one-argument constructor the bounds are low {0,0} and high {2,1}, giving 6 vectors. With a fixed array of {-1, 1} the bounds become low {0,1} and high {2,1}. The sampler then yields (0,1), (1,1) and (2,1), and getSampleSize should report 3. A fixed array of {-1, 2} is rejected because 2 is not below the count 2. A test should pin down both cases along with the length mismatch.

@@ -2,7 +2,8 @@
  * Walks every combination of values of a list of input attributes. The constructor rejects an
  * input space whose size from SpaceSizeOf is not positive or exceeds MaxSpaceSize. It also rejects
  * any input whose scale is not distributable, then builds a Vectors over per-input ranges from 0
- * to scale count minus 1 and positions it on the first vector. Callers read Sample, advance with
+ * to scale count minus 1, or a single value for inputs pinned by the optional fixed-value array,
+ * and positions it on the first vector. Callers read Sample, advance with
  * Next until it returns false, and rewind with Restart.
  */
 package JalriTix;
@@ -20,6 +21,15 @@
 
 	public DexiSampler(DexiList<DexiAttribute> aInputs)
 	{
+		this(aInputs, null);
+	}
+
+	/**
+	 * aFixed holds one entry per input: a negative entry leaves the input free, any other entry
+	 * pins it to that scale value. A null aFixed leaves all inputs free.
+	 */
+	public DexiSampler(DexiList<DexiAttribute> aInputs, int[] aFixed)
+	{
 		super();
 		try
 		{
@@ -29,6 +39,7 @@
 			// The check runs before any vector is built. For example, a space size of
 			// Integer.MAX_VALUE is rejected because MaxSpaceSize is one less.
 			if (lSpaceSize > MaxSpaceSize) throw new EDexiSamplerError(String.format("Too large space size %d; exceeds the maximum of %d", lSpaceSize, MaxSpaceSize));
+			if (aFixed != null && aFixed.length != fInputs.size()) throw new EDexiSamplerError(String.format("Fixed values count %d differs from inputs count %d", aFixed.length, fInputs.size()));
 			int[] lLow = Utils.NewIntArray(fInputs.size(), 0);
 			int[] lHigh = Utils.NewIntArray(fInputs.size(), 0);
 			this.fScaleSizes = Utils.NewIntArray(fInputs.size(), -1);
@@ -37,9 +48,12 @@
 				DexiScale lScale = fInputs.get(i) == null ? null : fInputs.get(i).getScale();
 				if (!(DexiScale.MetaClass.Instance.ScaleIsDistributable(lScale))) throw new EDexiSamplerError(String.format("Scale of input %d is not distributable", i));
 				fScaleSizes[i] = lScale.getCount();
+				int lFixed = aFixed == null ? -1 : aFixed[i];
+				if (lFixed >= fScaleSizes[i]) throw new EDexiSamplerError(String.format("Fixed value %d of input %d is out of range 0..%d", lFixed, i, fScaleSizes[i] - 1));
 				// The range is inclusive from 0 to count minus 1, so a scale with 3 values gives
-				// low 0 and high 2.
-				lHigh[i] = lScale.getCount() - 1;
+				// low 0 and high 2; a pinned input gets low and high both equal to its value.
+				lLow[i] = lFixed < 0 ? 0 : lFixed;
+				lHigh[i] = lFixed < 0 ? lScale.getCount() - 1 : lFixed;
 			}
 			fVectors = new Vectors(lLow, lHigh);
 			fVectors.First();
